Closing an account can delete the user and still answer with an error. If queueing the user database deletion fails after the delete has succeeded, the client is told the closure failed, although the account is gone and a retry has nothing left to close. The same happens if the success text cannot be looked up.

Once the user is deleted, a queueing failure must not change the answer: report the normal success, and log a severe entry with the user's zuid so that the clean-up can be done by hand. A failed lookup of the success text should stop the request before anything is deleted.

The closing branch of update does three things in a row inside one try block: it calls RestProtoUtil.DELETE on the user, it puts a userdb=DELETE entry on the queue through UserUpdateDispatcher.enQ, and it builds the success answer. All three share the catch (Exception e) that follows. That is reasonable for the first step, because a delete that throws should be reported as a failure. It is wrong for the second, because by then the account has already been closed and the request has done what the user asked for.

Take a request with a valid code where DELETE returns true and enQ then throws an IllegalStateException. Under the present lines the CLOSE_ACCOUNT_SUCCESS code is never set, control goes to the catch, a warning about closing the account is logged and the client gets an error. With the new lines the same request logs a severe entry naming the zuid, carries on, and returns the CLOSE_ACCOUNT_SUCCESS code and message. If enQ throws an IAMException instead, the present result is more misleading still: the catch tries the mobile validator's mapping with INVALID_IDENTIFIER, so a queue problem may reach the client looking like a problem with the code it submitted.

The wrong answer matters because of what the client does next. It will probably offer another attempt, and that attempt runs against a user who no longer exists, with a code that has probably been used up. Nothing the user can do from there leads to a success message. Reporting the error does not rescue the database deletion either: the failed entry is not queued again anywhere in this branch, so today it is lost behind a general warning that does not say the account is already gone.

I put the queueing into a small private method, queueUserDBDeletion, with its own try and catch. The alternative is a flag set after the delete and checked in the shared catch, but then that catch would have to build a success answer in the middle of its error mapping, which is harder to follow. Queueing before the delete is worse: a delete that returns false or throws would leave a database deletion pending for a live account. The order therefore stays delete first, queue second, and the query string and arguments given to enQ stay as they are.

The method takes the User rather than separate ids, so the IAMUtil.getLong conversion of the zuid also sits inside the guarded part. A conversion that fails after the delete is the same kind of late problem and deserves the same treatment. I log at SEVERE rather than WARNING because this entry is the only trace of data that should have been removed, and somebody has to act on it. The zuid is in the text for that reason.

The success text is the other step after the delete that does real work. I18NUtil.getMessage runs today while the answer is being built, and if it throws, the closed account is again reported as an error. I look the text up just before the delete instead. A failure there still goes to the shared catch, but now the error is true, since the user has not been deleted. The cost is one unneeded lookup when DELETE returns false, which changes nothing in the answer: that case still falls through to CLOSE_ACCOUNT_FAILED.

What remains after the delete is setting properties on the representation and constructing the WriteResourceObject. I leave those under the shared catch, since they only assemble values already at hand. An exception from DELETE itself also keeps its present handling, because there I cannot tell whether the user was removed, and claiming success would be a guess.

A test should pin four cases: delete true with a working queue gives success and one queued entry; delete true with enQ throwing gives the same success answer; delete false gives CLOSE_ACCOUNT_FAILED and queues nothing; and a throwing message lookup gives an error with DELETE never called. The second should run with both a plain runtime exception and an IAMException, as those take different paths through the shared catch today.

@@ -3,7 +3,8 @@
  * the submitted number matches the user's contact mobile, then sends a code. update either resends
  * that code or validates it and deletes the user. Both steps key the code to the current OAuth
  * token's session unique id, so they must come from the same session. update receives its id
- * through the resource identifier.
+ * through the resource identifier. Once the user is deleted, update reports the account as closed
+ * even if the user database deletion could not be queued.
  */
 package com.zoho.accounts.ssokit.handlers.user;
 
@@ -93,6 +94,11 @@
 						I18NUtil.getMessage("IAM.MOBILE.ERROR.NUMBER.MISMATCH"));
 	}
 
+	/**
+	 * Resends the code when is_resend is set, otherwise validates it and closes the account. The
+	 * outcome reported for closing is that of deleting the user. The database deletion is follow-up
+	 * work, and a failure to queue it does not fail the request.
+	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String closeAccId, ResourceObject resourceObject)
 			throws ICRESTException {
@@ -121,19 +127,23 @@
 			// skips the screen-name call.
 			userURI.addHeader(Header.CLOSE_ACCOUNT_MIGRATION_MODE.getValue(), "true");
 			userURI.addAttribute("skip.GeoDC.screenname.call", "true");
-			// Only a successful delete queues the user database deletion and reports success. A
-			// false result falls through to CLOSE_ACCOUNT_FAILED.
+			// Looked up before the delete, so that a failing lookup stops the request while the
+			// account still exists.
+			String closedMessage = I18NUtil.getMessage("IAM.CLOSE.ACCOUNT.SUCCESS.UPDATE");
+			// Only a successful delete queues the user database deletion and reports success. The
+			// account is closed from then on, whether or not the queueing works. A false result
+			// falls through to CLOSE_ACCOUNT_FAILED.
 			if (RestProtoUtil.DELETE(userURI)) {
-				// queue the user db deletion
-				String queryString = "&userdb=DELETE";
-				UserUpdateDispatcher.enQ(user.getZaid(), IAMUtil.getLong(user.getZuid()), queryString, null, null);
+				queueUserDBDeletion(user);
 
 				restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.CLOSE_ACCOUNT_SUCCESS.getCode())
 								.setMessage(StatusCode.CLOSE_ACCOUNT_SUCCESS.getMessage())
-								.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.CLOSE.ACCOUNT.SUCCESS.UPDATE"));
+								.addCustomProperty("localized_message", closedMessage);
 				return new WriteResourceObject(restURI);
 			}
 		} catch (Exception e) {
+			// Failures to queue the database deletion never arrive here. queueUserDBDeletion
+			// handles them itself.
 			LOGGER.log(Level.WARNING, "@@@@Exception occured while Closing Account", e);
 			if (e instanceof IAMException) {
 				IAMException.IAMErrorCode ie = ((IAMException) e).getErrorCodeObj();
@@ -152,4 +162,17 @@
 		.setCustomErrorMessage(StatusCode.CLOSE_ACCOUNT_FAILED.getMessage())
 		.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 	}
+
+	/**
+	 * Queues the user db deletion of a user who is already deleted. The account cannot be brought
+	 * back at this point, so a failure is logged with the zuid for manual clean-up and not thrown.
+	 */
+	private static void queueUserDBDeletion(User user) {
+		try {
+			String queryString = "&userdb=DELETE";
+			UserUpdateDispatcher.enQ(user.getZaid(), IAMUtil.getLong(user.getZuid()), queryString, null, null);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "@@@@Account closed but user db deletion not queued for zuid " + user.getZuid(), e);
+		}
+	}
 }
